An alternative product whose JSON has no product name, or only blanks in it, turns into a dimension option with no readable label, even when the same product carries a color. Shoppers then probably face an entry they cannot identify. Such a product should appear under its color instead. Products with a usable name must keep exactly the label they have today.

toDimensionVariation copies name straight into the variation with setName(name), whatever it holds. Gson leaves a field null when its key is absent, and an empty or whitespace-only string comes through as it is, so a gap in the product data becomes an option with nothing to read. The object often has something better at hand: colorName. The comment above the method says outright that it is not carried over, so today that information is lost exactly where it would help.

I want the fallback to happen at the point of conversion. Filling in name itself would be the other obvious route, but it would blur what the feed delivered with what we choose to display, and anyone reading the product's own name would get a color. Computing the label while building the variation leaves the fields untouched. ProductDetail holds a list of these products and also restores it from a parcel; since the label is worked out from name and colorName on each call, a restored product should give the same label as a freshly parsed one. The choice of label goes into a small private method, and the blank check into a static helper, because the same test applies to both strings.

Take a product with name null and colorName "Navy". Under the present lines the variation gets null as its name; under the new ones it gets "Navy". With name "   " and the same color, the option is three spaces today and becomes "Navy". With name "Oak table" and colorName "Brown", the result is "Oak table" both before and after, because a name with any text always wins. I pass the chosen string on untrimmed, so a name with a stray leading space also comes out as it does now; trimming serves only to decide whether there is text.

If the color is missing or blank too, there is nothing sensible to show. I considered using the id as a last resort, but an internal product identifier is a poor label for a shopper, and it already reaches the variation through setAlternativeId. In that case the name goes through as it came, null or blank, which matches the present result. Marking such a product invalid would not work in this method anyway, since setUnavailable runs last and, according to the comment, clears that flag. The url, the alternative id and the two flags are set just as before.

The comment about colorName becomes false with this, so it has to state the one case where the color is used. A test should pin down four cases: a normal name beside a color, a null name with a color, a whitespace-only name with a color, and neither usable. It should also check that the alternative id is still set when the color stands in, because that id is what keeps the option recognised as an alternative.

@@ -49,18 +49,31 @@
 
     /**
      * Maps id to alternativeId, which makes isAlternative return true, so
-     * Dimension.getActualVariations leaves the result out. colorName is not carried over.
+     * Dimension.getActualVariations leaves the result out. colorName is carried over only as the
+     * name of the variation, when the product name is missing or blank.
      * setUnavailable runs last and clears invalid, so an unavailable product ends with unavailable
      * true and invalid false.
      */
     public DimensionVariation toDimensionVariation() {
         DimensionVariation dimensionVariation = new DimensionVariation();
-        dimensionVariation.setName(name);
+        dimensionVariation.setName(getVariationName());
         dimensionVariation.setAlternativeId(id);
         dimensionVariation.setUrl(img);
         dimensionVariation.setInvalid(false);
         dimensionVariation.setUnavailable(!available);
         return dimensionVariation;
+    }
+
+    /**
+     * Picks the label for this product among a dimension's options. The product name always wins
+     * when it has text, otherwise the color stands in for it. When neither has text, the name is
+     * passed on as it came.
+     */
+    private String getVariationName() {
+        if (!hasText(name) && hasText(colorName)) {
+            return colorName;
+        }
+        return name;
     }
 
     @Override
@@ -96,4 +109,11 @@
             return new AlternativeProduct[size];
         }
     };
+
+    /**
+     * Tells whether the value holds anything besides whitespace. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
